The game test base can only ever show a test the first Unity message sent to a method. Both message and awaitMessage stop at the earliest match. So a test that runs two payments in one activity, or checks that a login callback fires exactly once and with the right text each time, cannot see the second message. Waiting on it just returns the first one again.

Tests need a way to read every message sent to a method so far, in order, and to wait until a given number of them have arrived. A timeout should say which method and how many messages it was waiting for.

The base class records nothing itself. It reads the messages the UnityPlayer stand-in has collected as String arrays, where index 1 is the method and index 2 is the text. message walks that sequence and returns the text of the first entry whose method matches, or null. awaitMessage wraps this in await, which idles the main looper every 10 ms until the callable gives something non-null, or fails after 5 s with "nothing came within 5 s".

That works well for flows that send one message per method. It fails once a test drives the same path twice. Say a test pays for "g-a", which ends in PayCancel with text "g-a", and then pays for "g-b" in the same activity. The collected messages then hold two PayCancel entries. Today message("PayCancel") gives "g-a" before and after the second payment. awaitMessage("PayCancel") returns at once with "g-a", because the first message is already there, so it never waits for the second. A test cannot prove that the second payment reported at all, let alone that it reported "g-b". It also cannot show that a callback fired only once.

I want two new helpers. messages(method) returns every matching text so far, in the order sent. awaitMessages(method, count) waits until at least count of those have arrived and returns the first count. With the example above, awaitMessages("PayCancel", 2) returns ["g-a", "g-b"] once both are in. While only one is present it keeps idling, and after 5 s it fails. Returning the first count, rather than the whole list, keeps the result fixed even if more arrive between the check and the assertion. A test that cares about extras can still call messages afterwards and compare sizes.

message itself becomes the first element of messages, or null when that list is empty. That gives exactly what it gives today: the same first match, and null when nothing matches. PayTest's check that no PayCancel came and WeiboAuthTest's comparison against message("OnAuthSuc") keep working unchanged. awaitMessage keeps calling message, so its behaviour and its failure text stay the same.

The one awkward part is the failure text. await hard-codes "nothing came within 5 s", and for a count-based wait that is misleading, because something may well have come, just not enough. I considered giving awaitMessages its own polling loop. That would duplicate the looper idling and the deadline logic, which is the part most worth keeping in one place. Instead the loop moves into a private overload of await that takes a description, and the failure reads that description followed by " within 5 s". The public await(Callable) passes "nothing came", so it still reads "nothing came within 5 s" for every existing caller. awaitMessages passes "not " + count + " messages to " + method + " came". A timeout waiting for two PayCancel messages therefore reads "not 2 messages to PayCancel came within 5 s". The overload is private and takes two arguments, so the single-lambda calls in TestActivityTest, PayTest and awaitPayResult still resolve to the public method.

Edge cases. A count of 0 makes the size check false at once and returns an empty list, which is harmless. The list returned is a subList view over a fresh ArrayList built on each call, so it cannot alias the stand-in's own storage. Since the messages are cleared in resetGame before every test, counts always start from zero within a test.

A test using this should pin down the two-payment case. Both texts should come back in order, and message should still return only the first. A single-message case should also check that awaitMessages(method, 1) agrees with awaitMessage(method).

@@ -58,6 +58,11 @@
 
 	/** Runs the UI thread, HTTP round trips included, until the value is there; fails after 5 s. */
 	protected static <T> T await(Callable<T> value) throws Exception {
+		return await("nothing came", value);
+	}
+
+	/** As {@link #await(Callable)}, failing with what was awaited followed by " within 5 s". */
+	private static <T> T await(String what, Callable<T> value) throws Exception {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T found = value.call();
@@ -65,7 +70,7 @@
 				return found;
 			}
 		}
-		assertNotNull("nothing came within 5 s", null);
+		assertNotNull(what + " within 5 s", null);
 		return null;
 	}
 
@@ -74,13 +79,28 @@
 		return await(() -> message(method));
 	}
 
-	protected static String message(String method) {
+	/** The texts of the first count Unity messages to the method, in the order sent, waiting for them. */
+	protected static List<String> awaitMessages(final String method, final int count) throws Exception {
+		return await("not " + count + " messages to " + method + " came", () -> {
+			List<String> found = messages(method);
+			return found.size() < count ? null : found.subList(0, count);
+		});
+	}
+
+	/** The texts of all Unity messages to the method so far, in the order sent. */
+	protected static List<String> messages(String method) {
+		List<String> texts = new ArrayList<String>();
 		for (String[] sent : UnityPlayer.getMessages()) {
 			if (sent[1].equals(method)) {
-				return sent[2];
+				texts.add(sent[2]);
 			}
 		}
-		return null;
+		return texts;
+	}
+
+	protected static String message(String method) {
+		List<String> texts = messages(method);
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	/** Records each result as "success:id", "failed:id:reason" or "cancel:id". */
